The scan screen tests only check that the expected thing happens. Nothing fails if a valid login code is also reported as a type mismatch, if a rejected code still opens another screen, or if real-name authentication starts before the user confirms it. Scanning a company code through the login button and backing out of the scanner are not covered at all. Extend the tests so that these two cases are exercised and each existing scenario also proves that the screen does nothing extra. The current checks must all stay.

The tests I am changing describe the scan screen by its positive outcomes. A login code opens `ScanLoginActivity` with the scanned text, a company code scanned through `scanPerson` shows a dialog with the right message, and the positive button of the authentication dialog opens `RealNameAuthActivity` and finishes the screen. Those checks are sound, but none of them says what must not happen. A screen that does the right thing and also a wrong thing passes all of them.

The login case shows this well. With a code of `TYPE_LOGIN` and the text "pc-7f3a", the present test takes the next started activity, compares its class name and the `PC_LOGIN_TEXT` extra, and stops. If the screen also remembered that code as a mismatch and showed the dialog on the next resume, the test would still be green, because it never resumes the screen. I want the same scenario to continue through a pause and resume and then find no mismatch dialog.

The mismatch case has the opposite gap. For `scanPerson` and a company code "c-1", the test reads the message text and nothing else, so it would not notice if the screen also started an activity for the rejected code. The existing comment also says that the dialog is created only when the screen resumes, yet no assertion holds that. I turn the comment into a check: the dialog is absent after the result arrives, present after the resume, and no activity is waiting in the Robolectric queue afterwards.

The same steps are needed for the login button, since that button leads to the confirm screen and a wrong code there matters most. With `scanLogin` and "c-1", no test exists today. The new one expects the same company message and no started activity. The message says which kind of code was scanned, so I infer that it does not depend on the button. That is probably how the screen builds the text, but it still has to be checked by running the test. Because two tests now need the sequence, I put it in `assertMismatchReported`, which takes the expected message as a parameter, so each test still states its own text.

Absence needs more care than presence. `backend.await` can wait for a dialog's view to exist, but it cannot wait for something that never comes. A dialog fragment shown with an ordinary commit is added by a task posted to the main looper, so an immediate lookup could return nothing merely because the task has not run. For that reason `mismatchDialog` idles the main looper before it searches the fragments, and returns null when there is no match. Idling runs only the tasks that are already due, so it does not advance the clock. I keep the lookup by simple class name, since the test already finds this dialog that way.

The other missing case is a user who leaves the scanner without reading anything. The `scanned` helper always answers with `RESULT_OK` and a JSON extra, so it cannot express this. I could make its code parameter nullable, but then one function named `scanned` would also mean that nothing was scanned. I prefer to separate the part that takes the started request, checks `ACTION_SCAN` and delivers a result into `answerScan`, with the result code and a nullable `Intent` as parameters. `scanned` keeps its signature and only builds the JSON result.

For the cancelled case I pass `RESULT_CANCELED` and null data, because that is what Android delivers when an activity finishes without setting a result. An empty `Intent` would be gentler and would miss a screen that reads the extra before it looks at the result code. After a pause and resume I expect no mismatch dialog, no started activity, and a screen that is not finishing, so that the user can try again. I assume the screen ignores a cancelled result in this way. If the test fails, it points to a real question about the screen.

The unverified case gets its negative half too. Today the test taps `positive_btn` and then sees that `RealNameAuthActivity` is started and `isFinishing` is true. A screen that did both on its own, with the dialog only as decoration, would satisfy those assertions. Checking before the tap that nothing is started and that the activity is not finishing ties both effects to the confirmation.

The order of the queue checks matters, because reading `nextStartedActivity` removes the entry it returns. In the mismatch and cancelled cases the scan request has already been taken by `answerScan`, so a null afterwards means that the result caused no further start. In the unverified case the check comes before the tap, when the queue should be empty, so it does not consume the intent that the later assertion needs.

No existing assertion is dropped. The message comparison moves into the shared helper with the same text and the same view id, and the JSON is still produced by Gson into `EXTRA_SCAN_RESULT`. The header comment says that the result fed back carries a QR code as JSON, which is no longer true of every test, so it has to mention the cancelled scan as well.

@@ -1,7 +1,8 @@
 /*
  * Tests how the scan screen reacts to the user's verification state and to the code the scanner
  * returns. No real scanner runs: the activity the screen starts for a result is taken from
- * Robolectric, and a result carrying the QR code as JSON is fed back. The auth state and the
+ * Robolectric, and a result is fed back, either a QR code as JSON or a cancelled scan without
+ * any data. The auth state and the
  * camera permission are set before the controller builds the activity, because the unverified test
  * shows a dialog is already there right after setup.
  */
@@ -10,13 +11,17 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.jaltador.beaverconstruction.R
 import com.jaltador.beaverconstruction.data.model.QRCodeData
 import com.jaltador.beaverconstruction.util.ScanBindComponent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,15 +51,38 @@
         return controller.setup().get()
     }
 
-    /** The scanner hands the code it read back as its result. */
-    private fun scanned(activity: MyScanningActivity, code: QRCodeData) {
+    /** Ends the scan the test started with the given result. */
+    private fun answerScan(activity: MyScanningActivity, resultCode: Int, data: Intent?) {
         // Taking the request also removes it from the queue, so each test can hand back only the
         // one scan it started.
         val scan = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ScanBindComponent.ACTION_SCAN, scan.intent.action)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /** The scanner hands the code it read back as its result. */
+    private fun scanned(activity: MyScanningActivity, code: QRCodeData) {
         // Gson turns the code into the same JSON string the scan result extra carries, which the
         // screen decodes again.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(ScanBindComponent.EXTRA_SCAN_RESULT, Gson().toJson(code)))
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra(ScanBindComponent.EXTRA_SCAN_RESULT, Gson().toJson(code)))
+    }
+
+    /** The dialog is found by its class name because it is not looked up by a tag here. */
+    private fun mismatchDialog(activity: MyScanningActivity): Fragment? {
+        // A dialog that was just shown may still be queued, so a null counts only after idling.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "ScanTypeMismatchDialog" }
+    }
+
+    private fun assertMismatchReported(activity: MyScanningActivity, message: String) {
+        // The type mismatch is reported only when the screen resumes, so a pause and resume are
+        // needed before the dialog exists.
+        assertNull(mismatchDialog(activity))
+        controller.pause().resume()
+        val dialog = mismatchDialog(activity)!!
+        backend.await { dialog.view != null }
+        assertEquals(message, dialog.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -65,6 +93,9 @@
         val confirm = shadowOf(activity).nextStartedActivity
         assertEquals(ScanLoginActivity::class.java.name, confirm.component!!.className)
         assertEquals("pc-7f3a", confirm.getStringExtra("PC_LOGIN_TEXT"))
+        // A mismatch would show up only on return, so come back before ruling it out.
+        controller.pause().resume()
+        assertNull(mismatchDialog(activity))
     }
 
     @Test
@@ -72,13 +103,28 @@
         val activity = verifiedWithCamera()
         activity.binding.scanPerson.performClick()
         scanned(activity, QRCodeData.create(QRCodeData.TYPE_COMPANY, "c-1"))
-        // The type mismatch is reported only when the screen resumes, so a pause and resume are
-        // needed before the dialog exists.
+        assertMismatchReported(activity, "类型不匹配，您扫描的是企业二维码")
+    }
+
+    @Test
+    fun companyCodeScannedForLoginDoesNotOpenTheConfirmScreen() {
+        val activity = verifiedWithCamera()
+        activity.binding.scanLogin.performClick()
+        scanned(activity, QRCodeData.create(QRCodeData.TYPE_COMPANY, "c-1"))
+        // The message names the type that was scanned, not the button that was tapped.
+        assertMismatchReported(activity, "类型不匹配，您扫描的是企业二维码")
+    }
+
+    @Test
+    fun cancelledScanLeavesTheScreenAsItWas() {
+        val activity = verifiedWithCamera()
+        activity.binding.scanLogin.performClick()
+        // Backing out of the scanner delivers no data at all.
+        answerScan(activity, Activity.RESULT_CANCELED, null)
         controller.pause().resume()
-        // The dialog is found by its class name because it is not looked up by a tag here.
-        val dialog = activity.supportFragmentManager.fragments.first { it.javaClass.simpleName == "ScanTypeMismatchDialog" }
-        backend.await { dialog.view != null }
-        assertEquals("类型不匹配，您扫描的是企业二维码", dialog.requireView().findViewById<TextView>(R.id.message_text).text.toString())
+        assertNull(mismatchDialog(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -87,6 +133,9 @@
         // Without setAuthState the dialog is already present right after setup, before any tap.
         val dialog = activity.supportFragmentManager.findFragmentByTag("DualActionDialog")!!
         backend.await { dialog.view != null }
+        // Until the user confirms, the screen stays open and starts nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         dialog.requireView().findViewById<TextView>(R.id.positive_btn).performClick()
         assertEquals(RealNameAuthActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // Confirming both opens real-name authentication and finishes the scan screen.
